The push tests leave several receiver behaviours unchecked. Nothing shows that a push without an alert, or an intent with another action, posts no notification, even though the delivery helper is built to return null for that case. Nothing shows that successive pushes stack up rather than replace one another. The app-builder test replaces the shared manager's builder and never restores it, so later tests may run against it. A working deep link's tap intent is never inspected. Only one tag is checked in the parameters post. The tests should cover these cases and leave no state behind.

The tests drive the push path end to end. They broadcast a MESSAGE_RECEIVED intent, let the looper idle, and look at what the NotificationManager shadow holds. The deliver helper cancels everything first, sends one push, and returns the first posted notification or null. Its own comment expects the "none" case. Yet no test ever asserts that a push can produce nothing. builderRules does show that the builder returns null for a push with only a title extra. What is missing is the check one level up: that the receiver then posts nothing at all. That is the user-visible behaviour, and it is what I want to pin down.

There is a second gap in deliver. It quietly takes get(0) and ignores how many notifications were posted. If one push ever posted two notifications, every test built on deliver would still pass. I want deliver to assert that a single push yields at most one notification. That only sharpens the existing tests, because each of them sends exactly one push per deliver call after the cancelAll.

The third gap is the one I care about most: stacking. builderRules proves that the default builder's id counter advances once for each built notification. Nothing proves that the receiver uses those ids so that a second push sits beside the first instead of replacing it. The current deliver helper cannot express this, because it cancels between pushes. So I am splitting it. A new helper cancels once, sends each push in turn with an idle after each, and returns every notification still posted. deliver becomes a thin wrapper over it that adds the at-most-one assertion and keeps its null-or-first contract, so the existing call sites behave as before.

With that helper, one test sends "First" with title "Shop", "Second" with title "Shop", and "Third". It expects three posted notifications whose texts are exactly First, Second and Third. I compare the texts as a set rather than by position. The shadow keeps its notifications in a map, so I should not rely on any ordering. The count check guards against an id collision, since two notifications sharing an id would leave only two entries. A second round sends "First", a title-only push, and "Second". Today the only way to try that is three separate deliver calls, and each one wipes out the last. With the new helper the expected result is the set {First, Second}. This shows that an ignored push in between neither adds a notification nor cancels one. That the receiver posts with the builder's last id is an inference from getLastNotificationId existing on the builder interface. The test states the behaviour rather than the mechanism.

The negative-case test covers four inputs. A title-only push must yield null. A push carrying title, campaign and r1deep but no alert must yield null, which shows the other extras do not rescue it. An empty push(), with no extras at all, must yield null. Finally, an Intent with an unrelated action and an alert extra must yield null. The receiver is probably registered only for MESSAGE_RECEIVED, so such an intent should never reach it. The test then delivers a proper push and checks that its text comes through. This guards against the negative cases only "passing" because delivery is broken.

The app-builder test has a real hygiene problem. It calls setNotificationBuilder on the object returned by R1PushNotificationManager.getNotificationManager(), which by its name is a shared instance. It never puts the default back. That builder always reports id 9. Any test that runs afterwards in the same process would post every notification under that one id, and the stacking test would then fail depending on method order. I am wrapping the body in try/finally and installing a fresh R1PushNotificationBuilder in the finally. That is probably the manager's default, since it is the builder the first tests see producing "Valdedex SDK" titles and DEFAULT_ALL.

I could instead reset the manager in a shared setup. But that setup lives in the base class, outside this test's own job, and only this one test changes the builder. Restoring it locally keeps the cleanup next to the change that needs it.

The same test's comment claims the app builder is used "for every later push", yet only one push is checked. I am making the anonymous builder copy the alert extra into the content text while keeping the "Own" title. Then I deliver two pushes. "Sale" should come back as title Own with text Sale. "Later" with title "Shop" should come back as title Own with text Later. This shows two things: the second push still goes through the app builder, and the push's own title extra does not override what the app builder produced. Notification.Builder.setContentText is plain platform API, and getStringExtra is used the same way the intents are built. No new dependency is involved.

For deep links, the test checks today only that the tap intent is a broadcast without a handler and an activity with one. It never looks at what that activity intent carries. Robolectric's PendingIntent shadow can return the saved intent. I am asserting that the action is ACTION_VIEW and the data string is "shop://sale". Those cover the action and the scheme the added IntentFilter matches on, so an activity that opened without the link would be caught. I am also adding a push whose r1deep uses a scheme no activity filters, "mail://sale", delivered after the handler for "shop" is registered. It must still fall back to the broadcast. That shows the resolution is per link and not simply "some activity exists now".

In builderRules the counter assertion stops after two built notifications. Then the icon case builds one more. I am adding an assertion after it that getLastNotificationId is 3. That follows directly from the stated rule that the counter counts only built notifications: two before, plus the icon notification. It also confirms that a meta-data change does not reset the counter.

For the parameters post, the test sets one tag, "level" to "5", and reads it back. A single tag cannot show that the SDK sends the whole tag map rather than only the last tag set. I am setting a second tag, "tier" to "gold", before the start, and asserting that the posted tags object contains it too. The existing combined check on sender id, level and package name stays exactly as it is.

The imports need java.util for ArrayList, Arrays, HashSet, List and Set. I am placing them as a separate group after the org imports, keeping the file's grouping. I am also adding a small static helper that collects the EXTRA_TEXT strings of a list of notifications into a set. Both the stacking test and any later multi-push check can then compare contents without caring about order.

One edge to watch: the new helper returns a copy of the shadow's list. A later call cannot then mutate what a test is still holding. deliver's at-most-one assertion runs on every existing deliver call, including the one in the opened-notification test. That test sends an earlier "c0" push directly before calling deliver. Because deliver still cancels everything first, the c0 notification is gone, and only the c1 notification is counted.

@@ -39,6 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushTest extends SdkTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -53,13 +59,33 @@
     }
 
     private Notification deliver(Intent push) {
+        // Only the notification this push produced is left, or none, in which case null is
+        // returned. A single push never posts more than one.
+        List<Notification> posted = deliverAll(push);
+        assertTrue(posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /**
+     * Cancels every notification once, delivers the pushes one after another and returns all the
+     * notifications still posted afterwards, in no particular order.
+     */
+    private List<Notification> deliverAll(Intent... pushes) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling first leaves only the notification this push produced, or none, in which case
-        // null is returned.
         manager.cancelAll();
-        app.sendBroadcast(push);
-        idle();
-        return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+        for (Intent push : pushes) {
+            app.sendBroadcast(push);
+            idle();
+        }
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    private static Set<String> texts(List<Notification> notifications) {
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : notifications) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     /** Runs the service for the intent that the SDK started, as Android would. */
@@ -86,6 +112,32 @@
         assertEquals("Sale today", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Notification.DEFAULT_ALL, notification.defaults);
         assertTrue(shadowOf(notification.contentIntent).isBroadcast());
+    }
+
+    @Test
+    public void pushesWithoutAnAlertOrOfAnotherActionPostNothing() {
+        // The builder refuses a push with no alert, so the receiver has nothing to post, whether
+        // the push carries other extras or none at all.
+        assertNull(deliver(push("title", "Shop")));
+        assertNull(deliver(push("title", "Shop", "campaign", "c1", "r1deep", "shop://sale")));
+        assertNull(deliver(push()));
+        // An alert under any action other than MESSAGE_RECEIVED never reaches the receiver.
+        assertNull(deliver(new Intent("com.example.OTHER_MESSAGE").putExtra("alert", "Sale today")));
+        // A proper push right after them is still posted.
+        assertEquals("Sale today", deliver(push("alert", "Sale today")).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void successivePushesEachKeepTheirOwnNotification() {
+        // Every built notification takes the next id, so a later push is posted beside the
+        // earlier ones rather than replacing them.
+        List<Notification> posted = deliverAll(push("alert", "First", "title", "Shop"),
+                push("alert", "Second", "title", "Shop"), push("alert", "Third"));
+        assertEquals(3, posted.size());
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second", "Third")), texts(posted));
+        // A push without an alert in between neither adds a notification nor removes one.
+        posted = deliverAll(push("alert", "First"), push("title", "Shop"), push("alert", "Second"));
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), texts(posted));
     }
 
     @Test
@@ -108,6 +160,8 @@
         setMetaData(metaData);
         // The NOTIFICATION_ICON meta-data entry sets the notification's icon.
         assertEquals(android.R.drawable.star_on, builder.createNotification(app, push("alert", "Hi")).icon);
+        // That build counts as the third, and the meta-data change does not reset the counter.
+        assertEquals(3, builder.getLastNotificationId());
     }
 
     @Test
@@ -123,6 +177,12 @@
         }});
         Notification notification = deliver(push("alert", "Sale", "r1deep", "shop://sale"));
         assertTrue(shadowOf(notification.contentIntent).isActivity());
+        // The activity is opened with the link itself, as a VIEW of its address.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("shop://sale", opened.getDataString());
+        // A link whose scheme no activity filters still falls back to the broadcast.
+        assertTrue(shadowOf(deliver(push("alert", "Sale", "r1deep", "mail://sale")).contentIntent).isBroadcast());
     }
 
     @Test
@@ -131,7 +191,8 @@
         R1PushNotificationManager.getNotificationManager().setNotificationBuilder(new R1NotificationBuilder() {
             @Override
             public Notification createNotification(Context context, Intent intent) {
-                return new Notification.Builder(context).setContentTitle("Own").build();
+                return new Notification.Builder(context).setContentTitle("Own")
+                        .setContentText(intent.getStringExtra("alert")).build();
             }
 
             @Override
@@ -139,7 +200,19 @@
                 return 9;
             }
         });
-        assertEquals("Own", deliver(push("alert", "Sale")).extras.getString(Notification.EXTRA_TITLE));
+        try {
+            Notification first = deliver(push("alert", "Sale"));
+            assertEquals("Own", first.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Sale", first.extras.getString(Notification.EXTRA_TEXT));
+            // A second push goes through the app builder too, and its own title gives way to the
+            // app builder's.
+            Notification second = deliver(push("alert", "Later", "title", "Shop"));
+            assertEquals("Own", second.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Later", second.extras.getString(Notification.EXTRA_TEXT));
+        } finally {
+            // The manager is shared, so the default builder goes back for the tests after this one.
+            R1PushNotificationManager.getNotificationManager().setNotificationBuilder(new R1PushNotificationBuilder());
+        }
     }
 
     @Test
@@ -173,12 +246,15 @@
         metaData.putInt(R1PushConfig.SENDER_ID, 1234);
         setMetaData(metaData);
         R1PrefStorage.getInstance().setTag("level", "5");
+        R1PrefStorage.getInstance().setTag("tier", "gold");
         assertTrue(R1ConnectService.startService(app, R1ConnectService.SEND_PARAMETERS));
         runStartedService(R1ConnectService.SEND_PARAMETERS);
         await(() -> !server.posted(R1Defines.SEND_PARAMETERS_URL).isEmpty());
         JSONObject parameters = server.posted(R1Defines.SEND_PARAMETERS_URL).get(0);
         assertEquals("1234 5 " + app.getPackageName(), parameters.getString("senderId") + " "
                 + parameters.getJSONObject("tags").getString("level") + " " + parameters.getString("packageName"));
+        // Every tag set is posted, not only the last one.
+        assertEquals("gold", parameters.getJSONObject("tags").getString("tier"));
 
         // Without a sender id nothing is posted; the events sent after it show it was handled
         setMetaData(new Bundle());
